The check of the whole slot list only passes on each slot's own errors and reports a second MVIP clock. A T1/E1 mix or a bridge card in the wrong slot is found only when that one entry is checked, so a configuration can break these rules and the list still looks fine. The list check should report each of them once, with all list-wide problems following the slots' own errors. Checking a single entry should also stop warning about a mix with the listed slot that has the entry's own number.

Two methods judge slots here, and they do not know the same rules. whatsWrong walks the list, gathers what each slot says about itself, and adds IDS_OnlyOneMVIPClock at the second clocked slot. whatsWrongWithEntry knows that T1 and E1 should not be mixed, that a master bridge belongs in slot 5 and that a slave bridge belongs in slot 10. None of those three rules is applied by whatsWrong.

That gap matters because a slot need not have passed through the entry check. The header comment says readFile takes slots from the config file, so a file that already has a bridge card in the wrong place puts it straight into the list. Whoever then asks the list what is wrong gets no answer from these rules. Take a master bridge in slot 3, a T1 card in slot 2, an E1 card in slot 4, at most one clock and no slot with an error of its own. Today whatsWrong returns null for that.

The entry check has a smaller fault of its own. hasT1Card and hasE1Card scan every slot in the list, including the one that carries the same number as the entry. Say the list holds a T1 card in slot 3 and no other T1 or E1 card, and the entry is slot 3 with an E1 card. hasT1Card finds the old card, so IDS_MixingE1T1IsNotRecommended is added, although the finished list would hold only the E1 card.

I read an entry with a listed number as standing in for that slot. The header supports this: after a read, every number inside the limits is filled, if only with an "Empty" slot, so a changed card nearly always lands on a number that is taken. How the editing screens pass their entries still has to be checked, but they probably hand over a changed copy.

The simplest idea is to have whatsWrong call whatsWrongWithEntry for each slot and merge the results. I decide against it because it repeats messages. A list with one T1 and one E1 card would report the mix twice, once from each side, and every further card of either kind would report it again. The clock rule already shows the better habit: its hasClockErrorDone flag keeps it to one error however many slots are clocked.

So I separate collecting from reporting. A small private class, SlotSurvey, is fed each non-null slot in the existing loop and remembers how many are clocked, whether a T1 and an E1 card turned up, and whether a bridge is out of place. After the loop, addListErrors asks it four questions and adds at most one error per rule. This keeps whatsWrong to a single pass and replaces the flags that were threaded through its loop.

For the example above, the new whatsWrong returns a list with IDS_MixingE1T1IsNotRecommended followed by IDS_MasterBridgeInSlot5. With the bridge moved to slot 5, only the mixing error remains. With the E1 card gone as well, the result is null again, because the final size test is left as it stands.

The clock rule keeps its meaning. A slot counts as clocked when its Clock lookup is non-null and differs from the IDS_NONE text. With clocks None, A, B the count reaches two and one error is added, as now; with None, A, None it stays at one and nothing is added. What moves is the position. Today, if slots 1 and 2 are clocked and slot 7 has an error of its own, the clock error comes before slot 7's; afterwards it comes after it. I want that order, since problems of the whole list then stand together at the end.

The position rule has to be the same in both methods, or the two will drift apart. I put it into isMisplacedMasterBridge and isMisplacedSlaveBridge, with the slot numbers 5 and 10 as named constants, and let both the survey and whatsWrongWithEntry use them. The entry check still returns at once on a misplaced master bridge, and the comment saying so stays true.

The mix test for an entry becomes mixesWithOtherSlots. It gives up early when the entry is neither T1 nor E1, so an unrelated card is not blamed for a mix elsewhere in the list; the present condition behaves the same way. Otherwise it looks for the opposite kind among slots with a different number. An entry that is itself an object in the list is skipped through its own number, which is harmless. With T1 in slot 2 and an E1 entry for slot 3, the warning still appears.

Null elements need a decision, because the present lines disagree: whatsWrong skips them, while hasE1Card and hasT1Card call straight into them. The new scan skips them too, so both checks treat a gap in the list alike. I also leave the discarded index() call on the entry's Card value where it is. The type tests on listed slots already run without it, so I see no reason to add it to the survey, but I do not want to find out by removing it whether the entry depends on it.

All the messages reuse keys the class already passes to Helpers.addError, so no new text is needed. The effect on callers deserves a look, though. A list that used to give null can now give errors, and if some screen refuses to save while whatsWrong reports anything, a mixed T1/E1 configuration would be held up by a message whose key only says it is not recommended. The clock error takes the same route through Helpers.addError, so this is probably handled in one place, but it has to be confirmed.

VPAC5p5Device and VPAC5p5File register this class by its name string under "SlotList". The class name, the constructor and the public signatures stay as they are, so those registrations keep working. hasE1Card and hasT1Card are private and lose their only use, so they can go.

A test should pin down the list check first: a misplaced master bridge alone, a misplaced slave bridge alone, two misplaced masters giving one error, a T1/E1 pair giving one error, three clocked slots giving one error, and a clean list giving null. It should also fix the order, with a late slot's own error ahead of the clock error. For the entry check, the telling pair is an E1 entry for slot 3 against a listed T1 card in slot 3, which must give null, and against one in slot 2, which must still warn.

@@ -2,9 +2,11 @@
  * Keeps a device's client-side SlotList in step with a config file. readFile reads the "Slot"
  * sections, then pads every slot number inside the Number limits that was not read with an
  * unmodified "Empty" slot. writeFile writes the slots back; when no slot holds card type 10, it
- * first removes UART and Ethernet sections whose names contain no "*". whatsWrong and
- * whatsWrongWithEntry check the whole list and single entries, newEntry builds a slot from the
- * NewCardType property, and the copy methods clone the list that every method shares.
+ * first removes UART and Ethernet sections whose names contain no "*". whatsWrong checks every
+ * slot and then the rules that span the list: one MVIP clock, no T1/E1 mix, and bridge cards in
+ * their fixed slots. whatsWrongWithEntry applies the card rules to a single entry, measured
+ * against the other slots. newEntry builds a slot from the NewCardType property, and the copy
+ * methods clone the list that every method shares.
  */
 package shiva.nm.deviceconfig.vpac;
 
@@ -46,6 +48,10 @@
 
     private SlotList slotList = new SlotList( this );
 
+    // The bridge cards belong in fixed slots.
+    private static final int MASTER_BRIDGE_SLOT = 5;
+    private static final int SLAVE_BRIDGE_SLOT = 10;
+
     public void setDefault()
     {
         slotList.set("NewCardType",new VPACSlotCardTypes( null ));
@@ -110,34 +116,56 @@
         }
         return(false);
     }
-    /**
-     * Scans the shared slotList field; whatsWrongWithEntry uses it with hasT1Card to spot a T1/E1
-     * mix.
-     */
-    private boolean hasE1Card()
-    {
+
+    /**
+     * Returns the value of the slot's Number property.
+     */
+    private static int slotNumber(Slot sl)
+    {
+        return (((ConInt)sl.get("Number")).getValue());
+    }
+
+    /**
+     * True when the slot holds a master bridge card but is not the slot reserved for it.
+     */
+    private static boolean isMisplacedMasterBridge(Slot sl)
+    {
+        return (sl.isMasterBridgeCard() && slotNumber(sl) != MASTER_BRIDGE_SLOT);
+    }
+
+    /**
+     * True when the slot holds a slave bridge card but is not the slot reserved for it.
+     */
+    private static boolean isMisplacedSlaveBridge(Slot sl)
+    {
+        return (sl.isSlaveBridgeCard() && slotNumber(sl) != SLAVE_BRIDGE_SLOT);
+    }
+
+    /**
+     * True when the entry is a T1 card and another slot holds an E1 card, or the other way round.
+     * A listed slot with the entry's own number is the one the entry stands in for, so its card
+     * does not count.
+     */
+    private boolean mixesWithOtherSlots(Slot entry)
+    {
+        boolean entryIsT1 = entry.isT1Card();
+        boolean entryIsE1 = entry.isE1Card();
+        // Any other kind of card takes no part in a mix, whatever the rest of the list holds.
+        if (!entryIsT1 && !entryIsE1) return (false);
+
+        int entryNum = slotNumber(entry);
         for (int i = 0; i < slotList.size(); i++)
         {
             Slot sl = (Slot)slotList.elementAt(i);
-			if (sl.isE1Card())
-			{
-				return (true);
-			}
-        }
-        return(false);
-    }
-    private boolean hasT1Card()
-    {
-        for (int i = 0; i < slotList.size(); i++)
-        {
-            Slot sl = (Slot)slotList.elementAt(i);
-			if (sl.isT1Card())
-			{
-				return (true);
-			}
-        }
-        return(false);
-    }
+            if (sl == null || slotNumber(sl) == entryNum) continue;
+            if ((entryIsE1 && sl.isT1Card()) || (entryIsT1 && sl.isE1Card()))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
     public ConfigObject copy(ConfigObject other)
     {
         // Only a SlotList is accepted; anything else is logged and the current list is returned
@@ -160,45 +188,63 @@
     }
 
     /**
-     * Collects every non-null slot's own errors plus at most one IDS_OnlyOneMVIPClock error, and
-     * returns null when nothing is wrong.
+     * Collects every non-null slot's own errors, then at most one error for each rule that spans
+     * the list: one MVIP clock, no T1/E1 mix, and bridge cards in their fixed slots. Returns null
+     * when nothing is wrong.
      */
     public ErrorList whatsWrong()
     {
         ErrorList errorList = new ErrorList();
-        String noneString = ResUtil.get("IDS_NONE");
-
-        // Only one MVIP clock may be present
-        boolean hasMVIPClock = false;
-        boolean hasCPU = false;
-        boolean hasClockErrorDone = false;
+        SlotSurvey survey = new SlotSurvey();
+
         for (int i = 0; i < slotList.size(); i++)
         {
             Slot sl = (Slot)slotList.elementAt(i);
             if (sl == null) continue;
             errorList.addErrorList(sl.whatsWrong());
 
-            String clockType = ((ConStringTable)sl.get("Clock")).lookup();
-            // A slot counts as clocked when its Clock lookup is non-null and differs from the
-            // localized IDS_NONE text.
-            boolean yepThisOneHasAClock = (clockType == null) ? false : (!clockType.equals(noneString));
+            survey.add(sl);
+        }
                         
-            if( hasMVIPClock && yepThisOneHasAClock && !hasClockErrorDone )
-            {
-                Helpers.addError( errorList, super.device, "IDS_OnlyOneMVIPClock" );
-                hasClockErrorDone = true;
-            }
-
-            // The flag is updated after the check, so the first clocked slot never reports itself.
-            // For example, with clocks None, A, B, slot two sets the flag and slot three adds the
-            // single error.
-            hasMVIPClock = hasMVIPClock || yepThisOneHasAClock;
-        }
+        // The list-wide errors follow the errors of the single slots.
+        addListErrors( errorList, survey );
 
         return(errorList.size() == 0 ? null : errorList);
     }
 
 
+    /**
+     * Adds one error for each list-wide rule that the surveyed slots break. A rule is reported
+     * once, however many slots break it.
+     */
+    private void addListErrors(ErrorList errorList, SlotSurvey survey)
+    {
+        // Only one MVIP clock may be present
+        if (survey.hasSeveralClocks())
+        {
+            Helpers.addError( errorList, super.device, "IDS_OnlyOneMVIPClock" );
+        }
+
+        if (survey.mixesT1AndE1())
+        {
+            Helpers.addError( errorList, super.device, "IDS_MixingE1T1IsNotRecommended" );
+        }
+
+        if (survey.hasMisplacedMasterBridge())
+        {
+            Helpers.addError( errorList, super.device, "IDS_MasterBridgeInSlot5" );
+        }
+
+        if (survey.hasMisplacedSlaveBridge())
+        {
+            Helpers.addError( errorList, super.device, "IDS_SlaveBridgeInSlot10" );
+        }
+    }
+
+    /**
+     * Checks one slot against the card rules: no T1/E1 mix with the other slots of the list, and
+     * bridge cards in their fixed slots. The entry need not be in the list itself.
+     */
     public ErrorList whatsWrongWithEntry(ConfigObject obj)
     {
         ErrorList errorList = null;
@@ -208,23 +254,22 @@
             Slot sl = (Slot)obj;
             //Determine and check for mixed T1/E1
             ((ConStringTable)sl.get("Card")).index();
-            // Since && binds tighter than ||, this reads as (E1 here and a T1 in the list) or (T1
-            // here and an E1 in the list); checking continues after the error is added.
-            if (sl.isE1Card() && hasT1Card() || (sl.isT1Card() && hasE1Card()))
+            // The listed slot that this entry stands in for is left out; checking continues after
+            // the error is added.
+            if (mixesWithOtherSlots( sl ))
             {
                 Helpers.addError( errorList, super.device, "IDS_MixingE1T1IsNotRecommended" );
             }
 
             // Make sure that master bridge card is in slot 5 and  slave bridge card is in slot 10
-            int slotNum = ((ConInt)sl.get("Number")).getValue();
             // A misplaced master bridge returns at once, so the slave bridge check is skipped.
-            if (sl.isMasterBridgeCard()   && (slotNum != 5 ))
+            if (isMisplacedMasterBridge( sl ))
             {
                 Helpers.addError( errorList, super.device, "IDS_MasterBridgeInSlot5" );
                 return(errorList);
             }
  
-            if (sl.isSlaveBridgeCard()   && (slotNum != 10 ))
+            if (isMisplacedSlaveBridge( sl ))
             {
                 Helpers.addError( errorList, super.device, "IDS_SlaveBridgeInSlot10" );
                 return(errorList);
@@ -332,4 +377,60 @@
             }
         }
     }
+
+    /**
+     * Running record of what the list-wide rules need to know. whatsWrong adds the slots one by
+     * one and asks the questions once all of them are in.
+     */
+    private static class SlotSurvey
+    {
+        private String noneString = ResUtil.get("IDS_NONE");
+        private int clockCount = 0;
+        private boolean foundT1 = false;
+        private boolean foundE1 = false;
+        private boolean foundMisplacedMaster = false;
+        private boolean foundMisplacedSlave = false;
+
+        void add(Slot sl)
+        {
+            if (isClocked(sl))
+            {
+                clockCount++;
+            }
+            foundT1 = foundT1 || sl.isT1Card();
+            foundE1 = foundE1 || sl.isE1Card();
+            foundMisplacedMaster = foundMisplacedMaster || isMisplacedMasterBridge(sl);
+            foundMisplacedSlave = foundMisplacedSlave || isMisplacedSlaveBridge(sl);
+        }
+
+        /**
+         * A slot counts as clocked when its Clock lookup is non-null and differs from the
+         * localized IDS_NONE text.
+         */
+        private boolean isClocked(Slot sl)
+        {
+            String clockType = ((ConStringTable)sl.get("Clock")).lookup();
+            return (clockType != null && !clockType.equals(noneString));
+        }
+
+        boolean hasSeveralClocks()
+        {
+            return (clockCount > 1);
+        }
+
+        boolean mixesT1AndE1()
+        {
+            return (foundT1 && foundE1);
+        }
+
+        boolean hasMisplacedMasterBridge()
+        {
+            return (foundMisplacedMaster);
+        }
+
+        boolean hasMisplacedSlaveBridge()
+        {
+            return (foundMisplacedSlave);
+        }
+    }
 }
